When the mixed list meets an item it cannot render, the adapter gives almost nothing to go on. An unmatched item quietly becomes an entry with type 0. The first sign of trouble is "Unknown type: 0" from the layout lookup, which names neither the item nor its class. A delegate whose view type falls outside its reserved block silently shares numbers with another delegate, so rows get recycled into the wrong layout. These failures should be logged where they arise, with the position and class of the item, and the exception message should identify the item too.

This adapter sends each IDatable to one of four delegates. createCacheEntry tests the item's runtime type and stores a tag of LOG_TYPE, OUTLAY_TYPE, MILEAGE_REIMBURSEMENT_TYPE or EXPENSE_TYPE, along with the delegate's own cache entry. getItemViewType, getLayoutID, createViewHolder and bind then switch on that tag. The constructor reads each delegate's view type count once and places the four blocks one after another. With counts of 2, 1, 1 and 1 the offsets are 0, 2, 3 and 4, and viewTypeCount is 5.

The weak points all concern what happens when something does not fit. If an item matches no branch in createCacheEntry, the entry keeps type 0 and no delegate cache. Nothing records this. getItemViewType falls through to super.getItemViewType, and getLayoutID then throws IllegalStateException with the text "Unknown type: 0". By that point the item is gone. The cache entry holds only the tag, so the message cannot say which position failed or what class the item was. That class is the one fact a maintainer needs to add the missing branch.

The second silent failure is in the view type arithmetic. getItemViewType returns the delegate's offset plus the delegate's own viewType, and it never checks that this viewType lies below the count the constructor read. Suppose the log delegate ever returns 2 while it reported a count of 2. The result is 0 + 2 = 2, which is also the outlay's first type. The framework would then recycle a log row's view for an outlay, and the delegate would bind into a holder built for another layout. Nothing in these lines would report that; it would look like a rendering glitch.

The third point is in createViewHolder and bind. Each fills or uses only the holder field that matches the entry's tag. createViewHolder has no default case, and the comment in bind says an unknown type binds nothing. If a holder built for one type reaches bind for an entry of another type, the delegate gets a null holder. It probably fails later, far from the real cause.

I want every one of these to leave a log line that names the item. For that the cache entry has to carry the item's identity. ValueCache gets two private fields: the position createCacheEntry was called with, and the runtime class name of the item (or "null"). A small describe helper turns an entry into "item at position N (class, type T)". Most messages use it, so they read the same way. The fields are private to the nested class, so the protected ValueCache and ViewHolder types do not change for anyone outside.

I log with android.util.Log, which belongs to the same Android framework the file already imports Context and View from, and a TAG constant of "DatableListAdapter". I considered reporting only through exceptions. But the fallback in getItemViewType and the empty cases in createViewHolder and bind are deliberate non-throwing paths. Turning them into throws would change behaviour that callers may depend on. So I add log lines there and leave the control flow alone. The only place that already throws is getLayoutID. There I log an error and keep throwing the same IllegalStateException. Its message keeps the "Unknown type: " + cache.type prefix, followed by " for " and the description. That message text is the one change a caller could notice.

For the range check I add checkedViewType. It takes a delegate name, the position, the block's start offset, the block's end and the delegate's viewType. It computes the sum exactly as before and returns it unchanged. If viewType is negative, or if the sum reaches the end, it first logs an error. The ends come from the next block's offset, since the blocks are contiguous in the order log, outlay, mileage reimbursement, expense: outlayViewTypeOffset ends the log block, mileageReimbursementViewTypeOffset ends the outlay block, expenseViewTypeOffset ends the mileage block, and viewTypeCount ends the expense block. Because of this I do not need to store the four counts as extra fields.

In createCacheEntry I fill in position and class name first, before any branch runs. At the end, if the type is still 0, I log a warning there, where the item is still at hand. The early return for default-variant mileage reimbursements always sets a type, so skipping the check on that path loses nothing. I also add a verbose log, guarded by Log.isLoggable, for a MileageReimbursement whose variant is not VARIANT_DEFAULT. It records that the item is shown as a plain outlay. That fallback is intended, but it is the kind of thing someone asks about when a row looks wrong.

The constructor gets a debug line, guarded by Log.isLoggable at DEBUG, listing each delegate's count and offset and the total. When a range error appears later, this line shows the layout it should be compared with. The guard keeps the string building out of normal runs, because delegates are built for every nested adapter.

In getItemViewType the default case logs a warning before falling back to the superclass. createViewHolder gets a default case that logs a warning and then breaks. bind gets a matching default case. Before its switch, bind also calls holderMatches, a check that the holder field for the entry's tag is non-null (a null holder counts as a mismatch). If it is not, bind logs an error saying the holder was not built for this item. The delegate call still runs as before, so whatever that call did on a mismatch it still does; the only difference is the message that comes first. Unknown tags count as a match in holderMatches, because the default case already reports them. I update the bind comment and the javadoc on the tag constants to say these paths are now logged.

Some edge cases. getItemViewType can run many times per row, so the fallback warning may repeat. I accept that, because it only fires for items that are already broken. A null item has class name "null" and no type, and it is reported rather than causing an exception inside the logging. describe reads only fields of the entry, so it is safe even when every delegate cache in it is null.

Two examples, with the offsets 0, 2, 3, 4. First, an IDatable of some other class at position 3. Today the adapter logs nothing and throws "Unknown type: 0". With the change, createCacheEntry logs "No delegate for item at position 3 (that class, type 0)", getItemViewType warns before it falls back, and getLayoutID logs an error and throws "Unknown type: 0 for item at position 3 (that class, type 0)". Second, a log delegate that returns viewType 2 at position 7. Today getItemViewType returns 2 without a word. With the change it still returns 2, but first logs "The log delegate returned view type 2 at position 7, outside its range of 2 starting at 0".

A test should pin down these points. An unmatched item still makes getLayoutID throw IllegalStateException, and the message now starts with "Unknown type: 0" and contains the position and class name. getItemViewType returns the same numbers as before for in-range and out-of-range delegate types. createViewHolder and bind for type 0 still do nothing. A default-variant mileage reimbursement still maps to offset 3 plus its delegate type. Log output can be checked with a Robolectric shadow log if the project has one; that still has to be checked.

@@ -10,6 +10,7 @@
 package se.prinerex.android.prinerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -23,10 +24,12 @@
 
 public class DatableListAdapter extends AbstractListAdapter<IDatable, DatableListAdapter.ValueCache, DatableListAdapter.ViewHolder>
 {
+    private static final String TAG = "DatableListAdapter";
+
     /**
      * Type tags start at 1, so a ValueCache whose item matched no branch keeps the int default 0;
      * getItemViewType then falls back to the superclass and getLayoutID throws
-     * IllegalStateException.
+     * IllegalStateException. Both paths are logged with the position and class of the item.
      */
     private static final int LOG_TYPE = 1;
     private static final int OUTLAY_TYPE = 2;
@@ -94,6 +97,15 @@
         outlayViewTypeOffset = logViewTypeCount;
         mileageReimbursementViewTypeOffset = logViewTypeCount + outlayViewTypeCount;
         expenseViewTypeOffset = logViewTypeCount + outlayViewTypeCount + mileageReimbursementViewTypeCount;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "View types: log " + logViewTypeCount + " at offset " + logViewTypeOffset +
+                       ", outlay " + outlayViewTypeCount + " at offset " + outlayViewTypeOffset +
+                       ", mileage reimbursement " + mileageReimbursementViewTypeCount + " at offset " +
+                       mileageReimbursementViewTypeOffset + ", expense " + expenseViewTypeCount + " at offset " +
+                       expenseViewTypeOffset + ", total " + viewTypeCount);
+        }
     }
 
     /**
@@ -139,16 +151,42 @@
         switch (cacheEntry.type)
         {
             case LOG_TYPE:
-                return logViewTypeOffset + cacheEntry.logCache.viewType;
+                return checkedViewType("log", position, logViewTypeOffset, outlayViewTypeOffset,
+                                       cacheEntry.logCache.viewType);
             case OUTLAY_TYPE:
-                return outlayViewTypeOffset + cacheEntry.outlayCache.viewType;
+                return checkedViewType("outlay", position, outlayViewTypeOffset, mileageReimbursementViewTypeOffset,
+                                       cacheEntry.outlayCache.viewType);
             case MILEAGE_REIMBURSEMENT_TYPE:
-                return mileageReimbursementViewTypeOffset + cacheEntry.mileageReimbursementCache.viewType;
+                return checkedViewType("mileage reimbursement", position, mileageReimbursementViewTypeOffset,
+                                       expenseViewTypeOffset, cacheEntry.mileageReimbursementCache.viewType);
             case EXPENSE_TYPE:
-                return expenseViewTypeOffset + cacheEntry.expenseCache.viewType;
+                return checkedViewType("expense", position, expenseViewTypeOffset, viewTypeCount,
+                                       cacheEntry.expenseCache.viewType);
             default:
+                Log.w(TAG, "No view type for " + describe(cacheEntry) + ", falling back to the default");
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns offset + viewType unchanged, but logs an error when the delegate's view type falls
+     * outside its block [offset, end), since the result would then share a number with another
+     * delegate's block.
+     */
+    private int checkedViewType(String delegate, int position, int offset, int end, int viewType)
+    {
+        final int shifted = offset + viewType;
+        if (viewType < 0 || shifted >= end)
+        {
+            Log.e(TAG, "The " + delegate + " delegate returned view type " + viewType + " at position " + position +
+                       ", outside its range of " + (end - offset) + " starting at " + offset);
+        }
+        return shifted;
+    }
+
+    private static String describe(ValueCache cache)
+    {
+        return "item at position " + cache.position + " (" + cache.valueClassName + ", type " + cache.type + ")";
     }
 
     @Override
@@ -163,6 +201,8 @@
         // The checks run in order, so an item that is a time log is always treated as one, even if
         // it also implements another checked type.
         ValueCache cache = new ValueCache();
+        cache.position = position;
+        cache.valueClassName = iDatable == null ? "null" : iDatable.getClass().getName();
 
         if (iDatable instanceof IRudimentaryTimeLog)
         {
@@ -187,6 +227,11 @@
                     // cache.
                     return cache;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "Mileage reimbursement at position " + position + " has variant " +
+                               mileageReimbursement.getVariant() + ", rendering it as a plain outlay");
+                }
             }
 
             IOutlay outlay = (IOutlay) iDatable;
@@ -201,7 +246,11 @@
         }
 
         // An item that matches none of the branches yields an entry with type 0 and no delegate
-        // cache.
+        // cache; this is logged here, while the item itself is still at hand.
+        if (cache.type == 0)
+        {
+            Log.w(TAG, "No delegate for " + describe(cache));
+        }
         return cache;
     }
 
@@ -219,7 +268,8 @@
             case EXPENSE_TYPE:
                 return cache.expenseCache.layoutID;
             default:
-                throw new IllegalStateException("Unknown type: " + cache.type);
+                Log.e(TAG, "Cannot choose a layout for " + describe(cache));
+                throw new IllegalStateException("Unknown type: " + cache.type + " for " + describe(cache));
         }
     }
 
@@ -253,6 +303,11 @@
                 holder.expenseViewHolder = expenseListAdapter.createViewHolder(view, cache.expenseCache);
                 break;
             }
+            default:
+            {
+                Log.w(TAG, "No view holder created for " + describe(cache));
+                break;
+            }
         }
 
         return holder;
@@ -262,7 +317,12 @@
     protected void bind(ValueCache cache, ViewHolder holder)
     {
         // Passes the nested cache and holder of one type to the same delegate; an unknown type
-        // binds nothing.
+        // binds nothing and is logged, as is a holder that was built for another type.
+        if (!holderMatches(cache, holder))
+        {
+            Log.e(TAG, "The view holder passed to bind was not built for " + describe(cache));
+        }
+
         switch (cache.type)
         {
             case LOG_TYPE:
@@ -286,6 +346,30 @@
                 expenseListAdapter.bind(cache.expenseCache, holder.expenseViewHolder);
                 break;
             }
+            default:
+            {
+                Log.w(TAG, "Nothing bound for " + describe(cache));
+                break;
+            }
+        }
+    }
+
+    private static boolean holderMatches(ValueCache cache, ViewHolder holder)
+    {
+        if (holder == null) return false;
+
+        switch (cache.type)
+        {
+            case LOG_TYPE:
+                return holder.logViewHolder != null;
+            case OUTLAY_TYPE:
+                return holder.outlayViewHolder != null;
+            case MILEAGE_REIMBURSEMENT_TYPE:
+                return holder.mileageReimbursementViewHolder != null;
+            case EXPENSE_TYPE:
+                return holder.expenseViewHolder != null;
+            default:
+                return true;
         }
     }
 
@@ -309,5 +393,12 @@
         private ExpenseListAdapter.ValueCache expenseCache;
 
         private int type;
+
+        /**
+         * The position and runtime class of the item the entry was created for; kept only so that
+         * log messages and exceptions can name the item.
+         */
+        private int position;
+        private String valueClassName;
     }
 }
